NotePatternFactory has sixteen pattern methods whose documentation says they pass exactly the same createNote arguments as another pattern: 07 and 06, 09 and 08, 14 and 13, and so on. Each one still spells out every call by hand. Nothing ties a twin to its original, so a fix to one pattern's arguments can silently miss the other, and the comment claiming they match would then be wrong.

Each twin should be guaranteed to produce the same createNote inputs as the pattern it names. Every method keeps its name and signature, and every call still returns a freshly allocated array.

Today every public method in this class builds its array literally. It writes `return new Note[] { ... }` with one `PitchUtil.createNote(a, b, tick, length)` per entry. Many methods come in pairs whose javadoc states that they share the argument list of another pattern. createNotePattern07 says it "passes exactly the same argument list as createNotePattern06". createNotePattern09 says "Same createNote arguments as createNotePattern08, entry for entry". The same claim appears for 14/13, 16/15, 18/17, 20/19, 22/21, 24/23, 28/27, 30/29, 32/31, 38/37, 40/39, 42/41, 44/43 and 46/45. In each of these sixteen pairs the bodies really are identical today, but only because someone typed them twice.

That is the weakness. The documentation makes a promise that nothing in the code enforces. Say someone corrects the second argument of the (5, 4) entry in createNotePattern21. Nothing reminds them that createNotePattern22 must change too. The two patterns then disagree while the javadoc on 22 still says "Same argument list as createNotePattern21". The file already holds several near-twins that differ by a single argument, such as 23 from 21, 31 and 33 from 29, and 43 from 41. That makes a silent divergence hard to spot by eye. About a third of the file is copy, so I want each twin to be defined by its original rather than beside it.

The twins cannot simply be removed. Callers use them by name: the chord voicing code calls createNotePattern01 through createNotePattern20 one after another, each with `playback.getEndTick()` and `5L`. That includes 07, 09, 14, 16, 18 and 20. All sixteen twins have to stay public, with the same names and signatures and the same results.

The smallest change that ties each pair together is delegation. The twin's body becomes `return createNotePatternNN(tick, length);`, where NN is the original it names. Take createNotePattern07 with tick 480 and length 240. Today it makes the calls (2,4,480,240), (3,3,480,240), (4,4,480,240), (5,4,480,240) and (6,3,480,240), in that order, and returns them in a new five-element array. After the change it calls createNotePattern06(480, 240), which makes those same five calls in the same order and returns a new five-element array. The caller receives the same contents either way.

A second example is the chord voicing call createNotePattern18(endTick, 5L). Today it makes six calls with first arguments 1 to 6 and second arguments 1→0, 2→4, 3→3, 4→1, 5→0 and 6→0, all with endTick and 5. Afterwards it forwards to createNotePattern17(endTick, 5L), whose body has exactly those six calls. The three zero second arguments that the javadoc points out still reach createNote at positions 0, 4 and 5 of the array.

I considered a table-driven rewrite. It would use a private int array of argument pairs for every pattern and a helper that loops over them. That would remove the duplication more thoroughly. It would also rewrite all forty-seven methods, including the thirty-one that are unique and have nothing to keep in step. And it would replace the plainly readable createNote calls, which the javadocs describe entry by entry, with indirection. The problem is confined to the twins, so delegation solves it where it exists and leaves the rest of the file exactly as a reader expects.

I also considered letting a twin return the same array instance as its original, for example by caching it. That would break the documented contract. The comment in createNotePattern01 says a fresh array is built on every call, so a caller may reorder or overwrite elements without affecting later calls to this or any other pattern method. The class header also says results come back in a newly allocated array. Delegating to a method that itself allocates keeps both guarantees. Every call to a twin still runs its original's `new Note[]` expression and createNote calls afresh.

I checked that no delegation chain forms. Each target is one of the literal methods: 06, 08, 13, 15, 17, 19, 21, 23, 27, 29, 31, 37, 39, 41, 43 and 45. None of them is itself a twin, so each twin is exactly one call away from the literal createNote calls. There is no risk of a cycle or of a twin pointing at another twin.

I also checked that I only fold methods whose arguments are truly identical. The near-twins stay literal because they are different patterns: 02 against 03, 23 against 21, 31 and 33 against 29, and 43 against 41. Their javadocs say which single entry differs, and delegating them would be wrong. I compared the remaining unique patterns for identical argument lists as well and found none. For example, 35 differs from 31 at first argument 5, 47 differs from 29 at first arguments 5 and 6, and 39 differs from 13 at first arguments 3, 5 and 6. So the sixteen documented pairs are the complete set of duplicates.

The order of calls into PitchUtil.createNote is unchanged for every method. That matters if createNote has any observable effect per call, which I don't expect but have not confirmed. The only difference is one extra stack frame between the caller and createNote. That would show up only in a stack trace thrown from createNote, say for a tick value it rejects. The class does no range checks of its own, as the comment in createNotePattern47 says, so any such exception still comes from createNote with the same arguments.

The comments need mending so they stay true. The class header says each public method calls PitchUtil.createNote once per entry. That is still true in effect, but I want the header to say that a method repeating another pattern entry for entry delegates to it, so a future maintainer does not re-expand a twin. On each twin, the javadoc line that says it matches its original now also says this is guaranteed by delegating to that original. For createNotePattern07 I keep the two-line wording and fold the delegation into it. The other javadocs and the entry-by-entry descriptions on the originals stay as they are, because their argument lists do not move.

A test should pin down the pairing itself. I would stub or record PitchUtil.createNote, or compare the resulting Notes field by field if Note exposes its pitch inputs, which still has to be checked. For each of the sixteen pairs, the twin's argument sequence should equal its original's, including the order and the array length: four for 14, 16, 38 and 40, five for 07, 09, 20, 22, 24 and 28, and six for 18, 30, 32, 42, 44 and 46. It should also assert that two calls to a twin, and a call to a twin followed by a call to its original, return distinct array instances, so the fresh-array promise is covered. A few spot checks with concrete values are worth keeping, such as createNotePattern20(480, 240) producing second arguments 4, 3, 2, 0, 1, so a regression in an original is caught directly and not only as agreement with its twin.

Callers see nothing different. The chord voicing code calls createNotePattern01 through createNotePattern20 with `playback.getEndTick()` and `5L` and assigns the result to `notes`. Every one of those calls compiles as before and yields an array of the same length, built from the same createNote arguments in the same order. What changes is that roughly a third of the methods can no longer drift from the pattern their documentation says they copy.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed arrays of Note objects. Each public static method calls PitchUtil.createNote once
  * per entry, passing two hard-coded int arguments followed by the caller's tick and length, and
- * returns the results in a newly allocated array. No state is shared and no call order is
+ * returns the results in a newly allocated array. A method whose arguments repeat another
+ * pattern's entry for entry delegates to that pattern, so the pair cannot drift apart. No state
+ * is shared and no call order is
  * required. Tick and length pass through unchanged, so every Note in one returned array receives
  * the same tick and length values. Within every array the first createNote argument strictly rises
  * from entry to entry, and arrays hold four, five or six entries.
@@ -97,17 +99,11 @@
   }
 
   /**
-   * Passes exactly the same argument list as createNotePattern06, so both methods produce Notes
-   * from identical createNote inputs.
+   * Passes exactly the same argument list as createNotePattern06 by delegating to it, so both
+   * methods produce Notes from identical createNote inputs.
    */
   public static Note[] createNotePattern07(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 4, tick, length),
-        PitchUtil.createNote(6, 3, tick, length)
-    };
+    return createNotePattern06(tick, length);
   }
 
   /**
@@ -125,16 +121,10 @@
   }
 
   /**
-   * Same createNote arguments as createNotePattern08, entry for entry.
+   * Same createNote arguments as createNotePattern08, entry for entry, by delegating to it.
    */
   public static Note[] createNotePattern09(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 5, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 4, tick, length),
-        PitchUtil.createNote(6, 6, tick, length)
-    };
+    return createNotePattern08(tick, length);
   }
 
   /**
@@ -193,15 +183,10 @@
   }
 
   /**
-   * Identical createNote arguments to createNotePattern13.
+   * Identical createNote arguments to createNotePattern13, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern14(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 2, tick, length),
-        PitchUtil.createNote(6, 3, tick, length)
-    };
+    return createNotePattern13(tick, length);
   }
 
   /**
@@ -217,15 +202,10 @@
   }
 
   /**
-   * Same argument list as createNotePattern15.
+   * Same argument list as createNotePattern15, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern16(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 3, tick, length)
-    };
+    return createNotePattern15(tick, length);
   }
 
   /**
@@ -244,17 +224,11 @@
   }
 
   /**
-   * Same arguments as createNotePattern17, including the three zero second arguments.
+   * Same arguments as createNotePattern17, including the three zero second arguments, by
+   * delegating to it.
    */
   public static Note[] createNotePattern18(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(1, 0, tick, length),
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 1, tick, length),
-        PitchUtil.createNote(5, 0, tick, length),
-        PitchUtil.createNote(6, 0, tick, length)
-    };
+    return createNotePattern17(tick, length);
   }
 
   /**
@@ -272,16 +246,10 @@
   }
 
   /**
-   * Same createNote inputs as createNotePattern19.
+   * Same createNote inputs as createNotePattern19, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern20(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 2, tick, length),
-        PitchUtil.createNote(5, 0, tick, length),
-        PitchUtil.createNote(6, 1, tick, length)
-    };
+    return createNotePattern19(tick, length);
   }
 
   /**
@@ -298,16 +266,10 @@
   }
 
   /**
-   * Same argument list as createNotePattern21.
+   * Same argument list as createNotePattern21, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern22(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 4, tick, length),
-        PitchUtil.createNote(6, 5, tick, length)
-    };
+    return createNotePattern21(tick, length);
   }
 
   /**
@@ -325,16 +287,10 @@
   }
 
   /**
-   * Same createNote inputs as createNotePattern23.
+   * Same createNote inputs as createNotePattern23, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern24(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 3, tick, length),
-        PitchUtil.createNote(6, 5, tick, length)
-    };
+    return createNotePattern23(tick, length);
   }
 
   /**
@@ -379,16 +335,10 @@
   }
 
   /**
-   * Same arguments as createNotePattern27.
+   * Same arguments as createNotePattern27, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern28(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 0, tick, length),
-        PitchUtil.createNote(3, 3, tick, length),
-        PitchUtil.createNote(4, 2, tick, length),
-        PitchUtil.createNote(5, 2, tick, length),
-        PitchUtil.createNote(6, 1, tick, length)
-    };
+    return createNotePattern27(tick, length);
   }
 
   /**
@@ -407,17 +357,10 @@
   }
 
   /**
-   * Same createNote inputs as createNotePattern29.
+   * Same createNote inputs as createNotePattern29, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern30(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(1, 4, tick, length),
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 6, tick, length),
-        PitchUtil.createNote(4, 6, tick, length),
-        PitchUtil.createNote(5, 7, tick, length),
-        PitchUtil.createNote(6, 4, tick, length)
-    };
+    return createNotePattern29(tick, length);
   }
 
   /**
@@ -436,17 +379,10 @@
   }
 
   /**
-   * Same argument list as createNotePattern31.
+   * Same argument list as createNotePattern31, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern32(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(1, 4, tick, length),
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 6, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 7, tick, length),
-        PitchUtil.createNote(6, 4, tick, length)
-    };
+    return createNotePattern31(tick, length);
   }
 
   /**
@@ -520,15 +456,10 @@
   }
 
   /**
-   * Same createNote inputs as createNotePattern37.
+   * Same createNote inputs as createNotePattern37, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern38(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 5, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 5, tick, length)
-    };
+    return createNotePattern37(tick, length);
   }
 
   /**
@@ -544,15 +475,10 @@
   }
 
   /**
-   * Same argument list as createNotePattern39.
+   * Same argument list as createNotePattern39, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern40(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(3, 2, tick, length),
-        PitchUtil.createNote(4, 4, tick, length),
-        PitchUtil.createNote(5, 3, tick, length),
-        PitchUtil.createNote(6, 4, tick, length)
-    };
+    return createNotePattern39(tick, length);
   }
 
   /**
@@ -570,17 +496,10 @@
   }
 
   /**
-   * Same createNote inputs as createNotePattern41.
+   * Same createNote inputs as createNotePattern41, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern42(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(1, 4, tick, length),
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 6, tick, length),
-        PitchUtil.createNote(4, 5, tick, length),
-        PitchUtil.createNote(5, 5, tick, length),
-        PitchUtil.createNote(6, 4, tick, length)
-    };
+    return createNotePattern41(tick, length);
   }
 
   /**
@@ -599,17 +518,10 @@
   }
 
   /**
-   * Same argument list as createNotePattern43.
+   * Same argument list as createNotePattern43, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern44(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(1, 4, tick, length),
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 6, tick, length),
-        PitchUtil.createNote(4, 5, tick, length),
-        PitchUtil.createNote(5, 4, tick, length),
-        PitchUtil.createNote(6, 4, tick, length)
-    };
+    return createNotePattern43(tick, length);
   }
 
   /**
@@ -627,17 +539,10 @@
   }
 
   /**
-   * Same createNote inputs as createNotePattern45.
+   * Same createNote inputs as createNotePattern45, guaranteed by delegating to it.
    */
   public static Note[] createNotePattern46(long tick, long length) {
-    return new Note[] {
-        PitchUtil.createNote(1, 0, tick, length),
-        PitchUtil.createNote(2, 4, tick, length),
-        PitchUtil.createNote(3, 2, tick, length),
-        PitchUtil.createNote(4, 2, tick, length),
-        PitchUtil.createNote(5, 2, tick, length),
-        PitchUtil.createNote(6, 5, tick, length)
-    };
+    return createNotePattern45(tick, length);
   }
 
   /**
